The withdrawal view model decides in two separate places whether a repository result counts as a success. Each place nests the same null, success and status 200 checks and casts the body again. Error codes are turned into listener messages twice as well, and the class name given to the repositories is spelled out at each load. A change to any of these rules can easily miss one copy. Please have each rule stated once, and make both response handlers easy to follow. Results, messages, visibility and the public functions must stay exactly as they are.

The two response handlers, onReasonsResponse and onSubmittedResponse, start from the same question: did the call succeed, is there a body, and does that body carry statusCode 200? Each one answers it with its own pair of nested if statements, the outer one without braces, and each casts result.body to BaseResponse only to read the status code. Nothing ties the two copies together, so a correction to one of them would leave the other behind.

The nesting also hides what the handlers do. In onReasonsResponse the body is tested for null a second time inside a branch that has already established it is not null. In onSubmittedResponse the success path has to end with a bare return, because the error reporting sits below the nested checks and would otherwise run after a good load. A reader has to find that return, and the comment explaining it, before the error code makes sense.

I want one private function, successBody, that takes the ApiResult? and gives back the body when all the conditions hold, and null otherwise. The handlers then need only one null check each to recognise a success. It returns BaseResponse?, since that is the type both handlers already use to read statusCode, and each handler casts the answer to the response class it expects.

I considered a generic version with a reified type parameter, which would move the final cast into the helper too. It would need a bound or an unchecked assumption about how the two response classes relate to BaseResponse, and it would save only one cast per handler. A nullable cast at the call site is plainer. It also keeps today's behaviour for a body of the wrong class: the cast still throws instead of quietly treating the result as a failure, which as? would do.

With the null answer available, onSubmittedResponse becomes a single if, else if, else chain. The first branch stores the response, posts it and sets visibility. The second handles result.isFailed with the message from result.error. The last maps a status code if there is one. The early return disappears because the branches already exclude each other. I keep the success test first, so the order of the decisions does not move. The visibility expression currently negates hideEmptyState to choose GONE. I turn it round so that true reads directly as VISIBLE, with the same two outcomes.

Take a result where isSuccessful is true, the body is a SubmittedCandidateResponse with statusCode 200, and hideEmptyState is true. The present lines pass both nested checks, store and post the body, set visibility to View.VISIBLE and return. Under the new lines successBody returns that same body, the first branch stores and posts it, and visibility is again set to View.VISIBLE. With hideEmptyState false, both versions set View.GONE.

Now take a result where isSuccessful is true, isFailed is false and the body's statusCode is 500. Today the inner check fails, the isFailed test is false, and the listener gets the text of ErrorMessages.getErrorMessage(500) with an empty second argument. In the new form successBody returns null, the isFailed branch is skipped, and showErrorForCode(500) makes the same listener call. The same result given to onReasonsResponse changes nothing and reports nothing, either now or afterwards. That silence is a deliberate part of the comment there, so I keep both the behaviour and the remark.

The second repetition is the pairing of ErrorMessages.getErrorMessage with listener?.showError and an empty string. It appears in onSubmitClicked for code 3111 and at the end of onSubmittedResponse for the status code. I give it a small private function that takes the code as an Int. A helper that accepted a ready message could also serve the isFailed branch, but then getErrorMessage would be called even when no listener is attached. At present the safe call skips its arguments when listener is null, and passing the code keeps it that way. The isFailed branch uses the error's own message instead of a code, so it stays a direct listener call.

The third repetition is CandidateWithdrawViewModel::class.java.name, which both loads pass to their repositories. A private property, callerName, holds it once, and the two addSource calls become short enough to read. I leave out a shared load function, though. Kotlin evaluates arguments first, so handing the repository's LiveData to such a function would start the repository call before showEmpty, whereas today showEmpty comes first in loadSubmittedCandidate. Avoiding that would take another lambda, and the result would be harder to read than the two loads it replaces.

The edge cases all concern null. A null result makes successBody return null, so the submitted handler reaches the last branch, where the safe call chain does nothing, just as it does now. A successful result with a null body ends the same way. A result that is neither successful nor failed but carries statusCode 200 is the odd one: today it falls through and reports the message for 200, and the new chain does that too, because successBody also insists on isSuccessful. I would rather keep that quirk than alter behaviour during a cleanup.

Callers need no adjustment. The submitted-candidates fragment calls loadSubmittedCandidate, loadWithdrawReasons, setHideEmptyState and attachListener, and the list binding calls onSubmitClicked and getVisibility. All of them keep their names and signatures, and everything I introduce is private. The one point I take on trust is that HeaderViewModel has no members that clash with the new private names, which is probably so but should be confirmed by compiling.

Tests should fix the outcomes of both handlers rather than the helper itself. For the submitted handler that means a 200 body with each value of hideEmptyState, a successful call with another status code, a failed call with an error message, and null. For the reasons handler, a 200 body should replace CandidateRepository.names, while a non-200 body should leave it alone and make no listener call. A further case should check that onSubmitClicked asks for the message of code 3111 when adding is not allowed, and opens the add screen with the request id when it is.

@@ -26,6 +26,7 @@
 import com.obrano.wand.supplier.interviews.candidate.model.SubmittedCandidateResponse
 
 class CandidateWithdrawViewModel(app: Application) : HeaderViewModel(app) {
+    private val callerName = CandidateWithdrawViewModel::class.java.name
     private var listener: CandidateActionListener? = null
     private var refreshOnReturn = false
     private var hideEmptyState = false
@@ -44,10 +45,11 @@
     fun onSubmitClicked() {
         // Comparing with true treats a null addCandidateAllowed like false, so the error path is
         // taken.
-        if (submittedCandidate.addCandidateAllowed == true)
+        if (submittedCandidate.addCandidateAllowed == true) {
             listener?.openAddCandidate(requestId)
-        else listener?.showError(ErrorMessages.getErrorMessage(3111), "")
-
+        } else {
+            showErrorForCode(3111)
+        }
     }
 
     fun getVisibility():ObservableInt{
@@ -64,12 +66,16 @@
         // Each call adds a new repository LiveData as a source. MediatorLiveData forwards source
         // changes only while it has an active observer, so the response is handled once the
         // reasons LiveData is being observed.
-        reasonsLiveData.addSource(CandidateRepository().loadWithdrawalReasons(context, CandidateWithdrawViewModel::class.java.name)) { res: ApiResult? -> onReasonsResponse(res) }
+        reasonsLiveData.addSource(CandidateRepository().loadWithdrawalReasons(context, callerName)) { res: ApiResult? ->
+            onReasonsResponse(res)
+        }
     }
 
     fun loadSubmittedCandidate(context: Context, requestId: String) {
         showEmpty()
-        submittedLiveData.addSource(InterviewRepository().getSubmittedCandidates(context, CandidateWithdrawViewModel::class.java.name, requestId)) { res: ApiResult? -> onSubmittedResponse(res) }
+        submittedLiveData.addSource(InterviewRepository().getSubmittedCandidates(context, callerName, requestId)) { res: ApiResult? ->
+            onSubmittedResponse(res)
+        }
     }
 
     fun getSubmittedLiveData(): MediatorLiveData<SubmittedCandidateResponse> {
@@ -86,32 +92,29 @@
 
     fun onReasonsResponse(result: ApiResult?) {
         reset()
-        if (null != result && result.isSuccessful)
-            if (null != result.body && (result.body as BaseResponse).statusCode == 200) {
-                // The reasons land in the shared CandidateRepository.names list. Nothing is posted
-                // to reasonsLiveData here, and non-200 or failed results are dropped without an
-                // error.
-                if (null != result.body) CandidateRepository.names =
-                        (result.body as CandidateWithdrawlReasonsResponse).reasons.toMutableList()
-            }
+        val response = successBody(result) as CandidateWithdrawlReasonsResponse?
+        // The reasons land in the shared CandidateRepository.names list. Nothing is posted to
+        // reasonsLiveData here, and non-200 or failed results are dropped without an error.
+        if (null != response) {
+            CandidateRepository.names = response.reasons.toMutableList()
+        }
     }
 
     fun onSubmittedResponse(result: ApiResult?) {
         reset()
-        if (null != result && result.isSuccessful)
-            if (null != result.body && (result.body as BaseResponse).statusCode == 200) {
-                this.submittedCandidate = result.body as SubmittedCandidateResponse
-                submittedLiveData.postValue(result.body as SubmittedCandidateResponse)
-                // With hideEmptyState false the view goes GONE; with true it becomes VISIBLE.
-                visibility.set(if(!hideEmptyState) View.GONE else View.VISIBLE)
-                // Returning here keeps a successful load out of the error reporting below.
-                return
-            }
-        // A failed call shows its error message in a dialog. Any other non-200 outcome maps the
-        // status code, when there is one, through ErrorMessages.
-        if (null != result && result.isFailed) {
+        val response = successBody(result) as SubmittedCandidateResponse?
+        if (null != response) {
+            submittedCandidate = response
+            submittedLiveData.postValue(response)
+            // With hideEmptyState false the view goes GONE; with true it becomes VISIBLE.
+            visibility.set(if (hideEmptyState) View.VISIBLE else View.GONE)
+        } else if (null != result && result.isFailed) {
+            // A failed call shows its error message in a dialog.
             listener?.showError(result.error?.message, "")
-        } else result?.body?.statusCode?.let { listener?.showError(ErrorMessages.getErrorMessage(it), "") }
+        } else {
+            // Any other outcome maps the status code, when there is one, through ErrorMessages.
+            result?.body?.statusCode?.let { showErrorForCode(it) }
+        }
     }
 
     fun setRefreshOnReturn(refresh: Boolean) {
@@ -123,4 +126,21 @@
         if (refreshOnReturn) ObserverRegistry.getInstance().notifyObservers(ObserverDataType.REFRESH_REQUEST_DETAIL_SCREEN, null)
         super.onBackClick(view)
     }
+
+    /**
+     * Returns the body of a successful call whose status code is 200, or null for any other
+     * outcome.
+     */
+    private fun successBody(result: ApiResult?): BaseResponse? {
+        if (null == result || !result.isSuccessful) return null
+        val body = result.body as BaseResponse?
+        return if (body?.statusCode == 200) body else null
+    }
+
+    /**
+     * Shows the ErrorMessages text for the code; skipped when no listener is attached.
+     */
+    private fun showErrorForCode(code: Int) {
+        listener?.showError(ErrorMessages.getErrorMessage(code), "")
+    }
 }
